The distribution course list should come back exactly where the user left it. Today only the index of the first fully visible row is remembered. When the list is rebuilt, for example when returning to this screen after its view was destroyed, that row probably snaps to the top edge. Any partly visible row above it moves out of view, so the list visibly jumps.

The list should instead return to the same pixel position. If that position cannot be determined, it should behave as it does today. Restoring should still happen once per pause and resume.

Today `onPause` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and stores the result in `savedScrollPosition`. A `NO_POSITION` result becomes -1. The next `onResume` calls `scrollToPosition(savedScrollPosition)` and then resets the field to -1, so the restore happens once. Only a row index is kept. Nothing records where that row sat on screen.

Using a fully visible row as the anchor means there is usually a partly visible row above it. How far down the anchor row starts depends on how much of that row shows. As long as the same RecyclerView is still laid out, `scrollToPosition` on a row that is already on screen probably leaves things alone, so a plain pause and resume looks fine. The gap appears when the list is laid out from scratch. The fragment instance keeps `savedScrollPosition`, but the new layout has no child to anchor to. `scrollToPosition` without an offset then probably aligns the row to the start of the padded area. The user sees the list shift by the height of the partial row.

Take an example. Row 12 is the first completely visible row, and its top sits 40 pixels below the top padding edge, with the bottom 40 pixels of row 11 above it. Under the present lines, `onPause` stores 12. After the view is rebuilt, `onResume` calls `scrollToPosition(12)`, and row 12 probably lands flush at the top, with row 11 gone. Under the new lines, `onPause` stores 12 and an offset of 40. `onResume` calls `scrollToPositionWithOffset(12, 40)`, which puts row 12's top 40 pixels below the padding edge, so row 11 shows as it did.

The fix is to record the anchor row's offset alongside its index and restore with `scrollToPositionWithOffset`. I considered saving the whole layout manager state through `onSaveInstanceState()` and restoring it with `onRestoreInstanceState`. That would replace the existing index-based mechanism instead of completing it, and it changes what `savedScrollPosition` means. That field is public, so other code may rely on it. Keeping the index field as it is and adding a private offset is the smaller step and fits the code as it stands.

The offset has to match what `scrollToPositionWithOffset` expects. For a normal vertical list that is the distance from the start edge of the padded area to the item's start edge. So I use `getDecoratedTop(row) - getPaddingTop()`, which also counts item decorations the way the layout manager does. For a reversed layout, the documented meaning flips to the distance between the bottom of the list and the bottom of the item. There I use `getHeight() - getPaddingBottom() - getDecoratedBottom(row)`. I keep that calculation in a small static helper next to the lifecycle methods, because it is pure arithmetic on the layout manager.

The helper needs a way to say "no offset known". `LinearLayoutManager.INVALID_OFFSET` already exists for that purpose, so I use it as the sentinel rather than inventing one. The helper returns it in two cases. The first is when `findViewByPosition` gives no view for the stored position, which is unlikely right after `findFirstCompletelyVisibleItemPosition` but cheap to guard. The second is when the orientation is not vertical. A horizontal list in right-to-left mode also flips the offset's reference edge, and this screen is a vertical list anyway. Rather than guess there, I fall back.

When the offset is `INVALID_OFFSET`, `onResume` calls plain `scrollToPosition`, exactly as now. I branch explicitly instead of passing the sentinel through, so the fallback visibly keeps today's behaviour. When `findFirstCompletelyVisibleItemPosition` reports `NO_POSITION`, both fields are cleared, and `onResume` skips the restore as before.

The reset after use must cover both fields. Otherwise a stale offset could pair with a later index. `onResume` sets the offset back to `INVALID_OFFSET` together with setting the position to -1. The comment about not scrolling again on a later resume still holds.

Edge cases. With a top padding of 16 and row 0 flush under it, the decorated top is 16, so the offset is 0. Restoring with offset 0 gives the same result the old call would. A completely visible row should never have a negative offset in a normal layout. Even if one did, `scrollToPositionWithOffset` would simply honour it. If the list shrinks between pause and resume, for example after an `EmptyHolder` reload, the layout manager handles an out-of-range index just as it already does for `scrollToPosition`. The offset adds no new failure there.

Nothing outside the scroll restore changes. `onViewCreated`, `onUpdateDistributionCourseEvent` and `onViewInitialized` keep their loading rules. No new import is needed, because `View`, `LinearLayoutManager` and `RecyclerView` are already imported. The header comment at the top of the file describes the restore as scrolling back to the row. I extend it to say the row's offset is kept too, and that the old behaviour is the fallback.

A test should check that after scrolling so a row is partly visible above the first complete row, then pausing, rebuilding the view and resuming, the anchor row's decorated top matches its earlier value. It should do the same for a reversed layout, using the bottom edge. It should check that a horizontal layout manager still ends at the same place as today's `scrollToPosition`. Finally, it should confirm that a second resume without a pause does not scroll, and that both fields are back to their "nothing to restore" values.

@@ -2,8 +2,9 @@
  * Lists distribution courses from a DistributionCoursesViewModel and keeps the list position
  * across pauses. Courses load when the view is created unless the model already reports empty.
  * They reload on every EmptyHolder event, and onViewInitialized reloads them when the current day
- * of month differs from the model's lastRefreshTime. onPause records the first fully visible row,
- * and the next onResume scrolls back to it once.
+ * of month differs from the model's lastRefreshTime. onPause records the first fully visible row
+ * together with its pixel offset from the list's start edge, and the next onResume scrolls back to
+ * that exact position once. When no offset can be worked out, only the row is restored.
  */
 package jp.co.melnetro.chairapp.view.main;
 
@@ -44,6 +45,13 @@
 	 */
 	public int savedScrollPosition = -1;
 
+	/**
+	 * Offset in pixels of the row at savedScrollPosition from the start edge of the list's padded
+	 * area, as expected by scrollToPositionWithOffset. LinearLayoutManager.INVALID_OFFSET means
+	 * the offset is unknown and only the row index is restored.
+	 */
+	private int savedScrollOffset = LinearLayoutManager.INVALID_OFFSET;
+
 	@Override
 	public final View onCreateView(LayoutInflater inf, ViewGroup c, Bundle s) {
 		layoutId = R.layout.distribution_fragment;
@@ -61,8 +69,11 @@
 			// visible. It is stored as -1 so nothing is restored.
 			if (position == RecyclerView.NO_POSITION) {
 				savedScrollPosition = -1;
+				savedScrollOffset = LinearLayoutManager.INVALID_OFFSET;
 			} else {
 				savedScrollPosition = position;
+				// 項目のずれ（ピクセル）も保存し、部分表示の行も含めて元の位置に戻す
+				savedScrollOffset = getRowOffset(manager, position);
 			}
 		}
 	}
@@ -73,10 +84,15 @@
 		if (savedScrollPosition != -1) {
 			LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
 			if (manager != null) {
-				manager.scrollToPosition(savedScrollPosition);
+				if (savedScrollOffset == LinearLayoutManager.INVALID_OFFSET) {
+					manager.scrollToPosition(savedScrollPosition);
+				} else {
+					manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+				}
 			}
 			// Reset after use so that a later resume without a new pause does not scroll again.
 			savedScrollPosition = -1;
+			savedScrollOffset = LinearLayoutManager.INVALID_OFFSET;
 		}
 	}
 
@@ -117,4 +133,24 @@
 			Log.w("DistributionFragment", "onBottomNavSelected binding is null.");
 		}
 	}
+
+	/**
+	 * Returns the offset of the row at position in the form scrollToPositionWithOffset expects:
+	 * from the top padding edge to the row's top, or in a reversed layout from the bottom padding
+	 * edge to the row's bottom. Returns LinearLayoutManager.INVALID_OFFSET when the list is not
+	 * vertical or the row has no view laid out.
+	 */
+	private static int getRowOffset(LinearLayoutManager manager, int position) {
+		if (manager.getOrientation() != LinearLayoutManager.VERTICAL) {
+			return LinearLayoutManager.INVALID_OFFSET;
+		}
+		View row = manager.findViewByPosition(position);
+		if (row == null) {
+			return LinearLayoutManager.INVALID_OFFSET;
+		}
+		if (manager.getReverseLayout()) {
+			return manager.getHeight() - manager.getPaddingBottom() - manager.getDecoratedBottom(row);
+		}
+		return manager.getDecoratedTop(row) - manager.getPaddingTop();
+	}
 }
